The list of subscribed columns always shows every item it is given, so a user with many subscriptions can only scroll to find one. Let the list be narrowed by typed text through the platform's standard adapter filtering, keeping the columns whose name contains that text, whatever the letter case and ignoring surrounding spaces. Blank text brings back the full list. Count, items, position ids and clicks must follow the rows on show, and a row must open the column it displays. Later changes to the data must reach a narrowed list too. Without a filter, the list shows what it shows today.

The adapter is a plain BaseAdapter over items, and every part of it reads that list directly. getCount returns items.size, getItem returns items[p0], and getView looks up items.get(position) once for each text field and once for the image. There is no notion of a row being left out, so the only way to find a column is to scroll. The name is already in each map and is the title of the row, which makes it the natural thing to search by.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the ListView itself can drive it. I prefer that to a search method of my own, because callers already know how to use it. MySubActivityK builds the adapter with dataList, this, this, and that call has to keep compiling, so the constructor stays as it is and the adapter only gains an interface.

The tempting shortcut is to remove non-matching maps from items. That is wrong here, because items is the very list the activity passes in as dataList. Emptying it would destroy the activity's data, and clearing the text could not bring the rows back. So I keep a second list, matches, which is null while there is no filter text, and a private shown property that gives matches when it is set and items otherwise. With no filter, the adapter still reads the live items list, so an activity that fills dataList after constructing the adapter gets the same count as now.

Where the matching runs needs care. Filter calls performFiltering on a worker thread, while the activity most likely changes dataList on the main thread. Walking an ArrayList on one thread while another adds to it can fail with a ConcurrentModificationException, and copying it first on the worker has the same race. Comparing a short name per subscription is cheap, so performFiltering returns an empty result and the work happens in publishResults, which the platform calls back on the thread that created the Filter.

The next question is what happens when the data changes while a filter is on. If matches were computed only when the text changes, a newly loaded column would stay hidden until the user typed again, and a removed one would linger. I therefore recompute matches in notifyDataSetChanged, which a caller has to invoke after changing the data anyway. publishResults stores the text and calls the same method, so both events take one path and there is no second copy of the matching rule.

Take three maps named "Daily News", "Market Watch" and "World news", in that order, with the filter text " NEWS ". Today there is no filter to give it to, and getCount returns 3. With the new code the text is trimmed to "NEWS" and compared without regard to case, so getCount returns 2, position 0 is "Daily News" and position 1 is "World news". Filtering with null, an empty string or only spaces leaves filterText empty, matches becomes null, and the count is 3 again.

The click handler is where a half-done filter would do real harm. Today it reads items.get(position) when the tap arrives, so in the example a tap on the second visible row would look up position 1 in the full list and open "Market Watch" under a row that says "World news". I take the map once at the start of binding and let the listener capture it. The cid, the two name extras and the logourl then all come from the map the row displays. As a side effect, a tap that lands between a data change and the rebind opens what the user sees rather than whatever has moved into that position.

A map without a name needs a decision. The title line calls toString() on the looked-up value, so such a row reads "null" on screen, and I leave that alone. For matching, though, I use the value itself, so typing "null" does not turn up nameless columns. They are absent from any narrowed list and present in the full one.

Filter sets up a Handler in its constructor, which requires a thread with a Looper. The adapter has no such requirement today, and I do not want to add one for callers who never filter, so the Filter is created lazily on the first getFilter call. That call belongs on the main thread, which is where a text listener runs.

Two smaller obligations come with the contract. A listener passed to filter receives the count held in the results object once publishResults has returned, so I set it from shown.size there; otherwise it would report 0 for every search. The comment on getItemId says ids change when items is reordered, and they now also change when the filter does, so it has to say so. Any caller that indexes dataList by a row position while a filter is on should use getItem instead, and that still has to be checked.

Tests should pin down the three-name example, including the order of the matches and the return to 3 on blank text. They should also add a matching map to items while a filter is set, call notifyDataSetChanged and expect the count to grow by one, then confirm that items itself never loses an entry. The most valuable case clicks the second row of a narrowed list and checks that cid belongs to the column in that row's title.

@@ -3,6 +3,8 @@
  * image. Rows are inflated against the parent and reused through SubMyListHolder in the view tag.
  * Each getView call rebinds every field and the row click. A click opens SubDetailActivityK with
  * the same extras as the recommendation adapters and a shared-element transition on the image.
+ * The rows can be narrowed through getFilter to the columns whose name contains a text; items
+ * itself is never changed by that.
  */
 package com.telnora.activity.subscribe.adapter
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -28,7 +32,27 @@
 /**
  * 我的：订阅数据
  */
-class SubMyListAdapter(val items: ArrayList<HashMap<String, String>>, val context: Context, val activity: Activity) : BaseAdapter() {
+class SubMyListAdapter(val items: ArrayList<HashMap<String, String>>, val context: Context, val activity: Activity) : BaseAdapter(), Filterable {
+    private var filterText = ""
+    // The items whose name contains filterText, in the order of items; null while there is no text.
+    private var matches: ArrayList<HashMap<String, String>>? = null
+    private val shown: ArrayList<HashMap<String, String>>
+        get() = matches ?: items
+    // A Filter needs a thread with a Looper, so it is created on first use, not with the adapter.
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    // The matches are taken afresh here, so that changes to items also reach a narrowed list.
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else items.filterTo(ArrayList<HashMap<String, String>>()) {
+            it.get("name")?.contains(filterText, true) == true
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: SubMyListHolder
@@ -42,13 +66,15 @@
             view = convertView
             holder = convertView.tag as SubMyListHolder
         }
-        holder.title.text = items.get(position).get("name").toString()
-        holder.content.text = items.get(position).get("context").toString()
+        // The click below uses this same map, so a row always opens the column it displays.
+        val item = shown.get(position)
+        holder.title.text = item.get("name").toString()
+        holder.content.text = item.get("context").toString()
         // time is shown as stored, with no formatting.
-        holder.time.text = items.get(position).get("time").toString()
+        holder.time.text = item.get("time").toString()
         // Unlike the text fields, the url is passed to Glide without toString(); the placeholder
         // shows until the bitmap loads.
-        Glide.with(context).load(items.get(position).get("url")).asBitmap().placeholder(R.drawable.ic_topic_discuss_image11).into(holder.image)
+        Glide.with(context).load(item.get("url")).asBitmap().placeholder(R.drawable.ic_topic_discuss_image11).into(holder.image)
         // This is set on every bind, so every row shows its divider, the last one included.
         holder.divider.visibility = View.VISIBLE
         view.setOnClickListener(object : View.OnClickListener {
@@ -56,11 +82,11 @@
                 // The row click is dropped when ClickUtil.isFastClick() returns true.
                 if (!ClickUtil.isFastClick()) {
                     var intent = Intent()
-                    intent.putExtra("cid", items.get(position).get("id").toString())
-                    intent.putExtra("news_title", items.get(position).get("name").toString())
-                    intent.putExtra("columnFullName", items.get(position).get("name").toString())
+                    intent.putExtra("cid", item.get("id").toString())
+                    intent.putExtra("news_title", item.get("name").toString())
+                    intent.putExtra("columnFullName", item.get("name").toString())
                     // "logourl" is the column logo in its medium size.
-                    intent.putExtra("logourl", items.get(position).get("url") + "@!md")
+                    intent.putExtra("logourl", item.get("url") + "@!md")
                     intent.setClass(context, SubDetailActivityK::class.java)
                     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair.create(holder.image as View, context.resources.getString(R.string.transitions_name1)))
                     // Below API 16 the options Bundle overload does not exist, so the transition
@@ -77,18 +103,32 @@
     }
 
     override fun getItem(p0: Int): Any {
-        return items[p0]
+        return shown[p0]
     }
 
     /**
-     * Positions double as ids, so ids change when items is reordered.
+     * Positions double as ids, so ids change when items is reordered or the filter text changes.
      */
     override fun getItemId(p0: Int): Long {
         return p0.toLong()
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    private inner class NameFilter : Filter() {
+        // This runs on a worker thread, where items must not be read, so publishResults does the work.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // A listener passed to filter() is given this count once publishResults returns.
+            results?.count = shown.size
+        }
     }
 
     class SubMyListHolder(viewItem: View) {
